On COBOL levels that need the two extra efixes, a missing efix always blocks the install or update. The only way past it is to turn the whole COBOL check off, which also gives up the minimum level test. Administrators who have dealt with the efixes another way need a narrower switch. When the environment variable DISABLE_WXTR_COBOL_EFIX_CHECK is set to any value, missing efixes should no longer stop the job, but the log should still name them and say that they were ignored. Without the variable, results must stay as they are.

For COBOL levels from the minimum up to MIN_COBOL_FOR_EFIXES, the check runs two emgr queries and treats a non-zero exit code as a missing efix. If the cobol query fails, it logs either that efix alone or both of them, then returns an ERROR status with code -1. If only the cobol.rte query fails, it logs that one and returns the same ERROR status. Nothing between those log calls and the returns lets an administrator say that the missing efix is acceptable.

The need comes from how narrowly presence is judged. Each efix is looked up by one fixed vuid, such as the one held in EFIX_VUID_COBOL_RTE, and the exit code is the whole answer. A site that has a rebuilt efix under a different vuid, or that has decided it can live without one, probably looks exactly like a site that has done nothing. A query that fails for some other reason also counts as missing, because only the exit code is inspected.

The existing DISABLE_WXTR_COBOL_CHECK variable is too blunt for this, since it switches off the whole check. Someone who only disagrees about the efixes then loses the protection against a runtime that is too old. I want a second variable that waives the efix requirement and nothing else, so I call it DISABLE_WXTR_COBOL_EFIX_CHECK to sit recognisably beside the first. Any value counts, even an empty one, because a null test is the simplest rule to explain and needs no list of accepted words.

I could skip the emgr queries completely when the variable is set. That would be shorter, but the log would then say nothing about which efix is absent, and that is the first thing anyone would want to know if the runtime misbehaves later. Running the queries as usual and ignoring only their verdict keeps that record. The existing messages already distinguish cobol alone, cobol.rte alone and both together, so I keep them word for word and at their present ERROR level.

I also considered letting administrators supply replacement vuids. That would describe a rebuilt efix more exactly, but it does not help someone who has chosen to go without, and it needs rules for what a valid value looks like. A simple waiver covers both situations with far less to get wrong.

The two ERROR returns inside the efix branch are the awkward part, because each would need its own test of the variable. I prefer to let the branches only log, and to decide once afterwards. A local cobol_found, set from the second query's exit code, joins the existing cobol_rte_found. If both are true, the success message is logged as today. If not, the variable decides between an extra INFO entry and the ERROR status. That single decision also keeps the success message from being logged when an efix is really missing.

Take a level in the efix range where the cobol.rte query exits with 0 and the cobol query exits with 1. Today the log names the cobol efix and the result is ERROR with code -1. With the variable unset, the new lines log the same entry and return the same status. With it set to 1, the same entry is logged, followed by an INFO entry saying that the missing efixes are ignored, and the result is OK with code 0. If the exit codes are 1 and 0 instead, the entry names cobol.rte and the two outcomes are the same again.

If both queries exit with 0, the variable is not even read, so setting it on a healthy system changes neither the log nor the result. The same holds for levels above MIN_COBOL_FOR_EFIXES, which take the other branch. The waived case returns the ordinary OK status with its usual version message, so a caller sees plain success and the log is the only place that mentions the waiver. I write the new entry as literal text, because the message catalogue is a separate class and I want this to stay within the check itself.

Some comments have to follow. The one listing the outcomes says that only the presence of both efixes leads to success, and the one above the final return says that lower levels get there only with their efixes found. Both would become false, so they need to mention the waiver, and so does the class description. An existing test of the disable variables expects "CheckCOBOLVersion: OK 0 OK", and adding a separate variable should not disturb it.

Tests should pin all three missing combinations, with the variable unset and set. Unset must give ERROR with code -1, and set must give OK with code 0 while the entry naming the efix is still logged. An empty value should count as set. One more case should confirm that a level below the minimum still fails with the variable present, since keeping that protection is the reason for having a separate switch.

@@ -4,8 +4,10 @@
  * switched off by environment variable, when prerequisites are not being checked, when there is no
  * offering, or when the job is neither install nor update. The level is compared with
  * MIN_COBOL_VERSION. Levels from that minimum up to MIN_COBOL_FOR_EFIXES must also have two
- * efixes, which are detected from the exit codes of emgr queries. Every failure returns an ERROR
- * status with code -1 and the same URL message.
+ * efixes, which are detected from the exit codes of emgr queries. A second environment variable,
+ * DISABLE_WXTR_COBOL_EFIX_CHECK, waives only the efix requirement: missing efixes are still
+ * logged, but they no longer fail the check. Every failure returns an ERROR status with code -1
+ * and the same URL message.
  */
 package com.ibm.wxtr.preinstall.checks;
 
@@ -42,6 +44,13 @@
 	 * literally, so any change here must be repeated in those command strings.
 	 */
 	private static final String EFIX_VUID_COBOL_RTE = "00C85FFC4C00030112034511";
+	
+	/**
+	 * Environment variable that lets the install or update go ahead although required efixes are
+	 * missing. Any value, even an empty one, counts as set. The minimum COBOL level is still
+	 * enforced, unlike with DISABLE_WXTR_COBOL_CHECK, which turns the whole check off.
+	 */
+	private static final String DISABLE_EFIX_CHECK_VARIABLE = "DISABLE_WXTR_COBOL_EFIX_CHECK"; //$NON-NLS-1$
 	
         
 	/** This checks the COBOL version
@@ -176,10 +185,12 @@
 			commandExitCode = PlatformUtils.runProcess(
 		   			new String[] { "sh", "-c", "emgr -l -u 00C85FFC4C00030112035511 | grep \"cobol\"" }, null, //$NON-NLS-1$  //$NON-NLS-2$
 		   			null, sw, sw);
+			boolean cobol_found = (commandExitCode == 0);
+
 			// Outcomes: cobol missing alone, both missing (one message naming both), or cobol.rte
-			// missing alone (next branch); only when both are present does control fall through to
-			// success.
-			if (commandExitCode != 0) {
+			// missing alone (next branch). These branches only log what is missing; whether that
+			// fails the check is decided once, after them.
+			if ( ! cobol_found ) {
 				if ( cobol_rte_found ) {
 					logger.log( ILogLevel.ERROR, Messages.CheckCOBOLVersion_ErrorExit_11 +
 					Messages.CheckCOBOLVersion_ErrorExit_12 + EFIX_LABEL_COBOL +
@@ -195,24 +206,33 @@
 						EFIX_LABEL_COBOL + Messages.CheckCOBOLVersion_ErrorExit_13 + 
 						EFIX_VUID_COBOL + Messages.CheckCOBOLVersion_ErrorExit_16);
 				}
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CheckCOBOLVersion_ErrorMessage_URL, null);
 			} else if ( ! cobol_rte_found ) {
 				logger.log( ILogLevel.ERROR, Messages.CheckCOBOLVersion_ErrorExit_11 +
 						Messages.CheckCOBOLVersion_ErrorExit_12 + EFIX_LABEL_COBOL_RTE +
 						Messages.CheckCOBOLVersion_ErrorExit_13 + EFIX_VUID_COBOL_RTE +
 						Messages.CheckCOBOLVersion_ErrorExit_15);
+			}
+			
+			if ( cobol_found && cobol_rte_found ) {
+				// both efixes exist so report success
+				logger.log( ILogLevel.INFO, Messages.CheckCOBOLVersion_Success_1);
+			} else if (PlatformUtils.getEnvironmentVariable(DISABLE_EFIX_CHECK_VARIABLE) != null) {
+				/* The user has decided to go ahead without the efixes;
+				 * the entry logged above says which of them are missing
+				 */
+				logger.log( ILogLevel.INFO, DISABLE_EFIX_CHECK_VARIABLE +
+						" is set: ignoring the missing efixes for COBOL level " + //$NON-NLS-1$
+						COBOLVersionString);
+			} else {
 				return new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CheckCOBOLVersion_ErrorMessage_URL, null);
 			}
-			
-			// both efixes exist so report success
-			
-			logger.log( ILogLevel.INFO, Messages.CheckCOBOLVersion_Success_1);
 		} else {
 			logger.log( ILogLevel.INFO, Messages.CheckCOBOLVersion_Success_2 + COBOLVersionString + Messages.CheckCOBOLVersion_Success_3);
 		}
 		
-		// Reached both above MIN_COBOL_FOR_EFIXES and at lower levels whose efixes were found; the
-		// returned message is the same in either case.
+		// Reached above MIN_COBOL_FOR_EFIXES, at lower levels whose efixes were found, and at lower
+		// levels whose missing efixes were waived by DISABLE_EFIX_CHECK_VARIABLE; the returned
+		// message is the same in every case.
 		return new Status( IStatus.OK, PLUGIN_ID, 0, Messages.CheckCOBOLVersion_Success_2 + COBOLVersionString + Messages.CheckCOBOLVersion_Success_3, null);
 	}
 
